The Files screen tests leave gaps where the folder holds more than the generated report. Once a second document is there, only the extensionless one is tried, and sharing it is never checked. A row that opened or shared its neighbour's file could pass, as could a name that breaks a content URI. Nothing checks that the empty message stays away while documents are listed, or returns when the last one is deleted. Please cover these cases, keeping every existing check, so that a user's document is never mixed up or hidden unnoticed.

The first test follows the generated report closely. It expects one entry in `convertlist`, clicks the row, and compares the URI from the share chooser with `view.data`. With a single file in the list, though, those checks cannot tell "this row's file" from "whatever file the screen knows about". A handler that always took the first entry would satisfy them.

The later part does create a second file, `notes`, and starts Files again. It then maps positions 0 and 1 to row views and keeps only the one named `notes`. That row is clicked and opened from its menu, but never shared. The report's row is looked at only to be filtered out, so in a list of two, one row goes untested.

Suppose the report is called `Cash Book_1.pdf` and the list shows `notes` first. If every click opened the entry at position 0, the present lines would click `notes`, get a path ending in `/notes`, and pass. When each row is clicked in turn, the row labelled `Cash Book_1.pdf` also produces a path ending in `/notes`. The check against its own label then fails and prints that label.

So I want a loop over all rows that treats each one alike: click it, open it from the menu, share it from the menu, and require the same URI all three times. The path has to end with a slash followed by the row's own label. The existing `/notes` check is one instance of that rule, so it survives as part of the general one. The null type remains asserted for `notes` only, because that is the only file without an extension.

A third file makes the loop more valuable. I pick `May 50% #2.pdf`, because a percent sign and a hash both have meaning in a URI. If the name were pasted into a URI unescaped, the hash would start a fragment and the path would stop before `#2.pdf`, so `endsWith` would fail. With proper escaping, `path` gives back the decoded name and the check holds. The present names contain at most a space and an underscore, so they do not exercise this.

The row count needs a check too. The present code reads positions `0..1` without comparing the adapter's count, so a stray third entry would go unnoticed. I assert three rows and compare the names as a set, since the existing comment says the order of the files is not asserted and I have no reason to fix one now. Checking the size as well as the set matters, because a set alone would swallow a duplicated row.

The measure and layout calls already occur twice in slightly different forms, and the new cases need them once more. I move them into one helper that returns every row view, using the same 1080 by 1920 layout. Its `!!` on the view holder means that a row which did not fit would fail loudly rather than be skipped. Two rows evidently fit today, and three short rows probably do as well.

The chooser unwrapping gets the same treatment. The checks for `ACTION_CHOOSER` and `ACTION_SEND` move with it unchanged, and it returns the stream URI, so the first share check still compares that value with `view.data`. Inside the loop, all shares go through the same assertions. The extra is unwrapped with `!!`, so a share without a stream fails there, where previously it would have failed in the comparison.

The empty state has its own gap. The present test never puts anything in the folder, so it probably meets a folder that does not exist, unless the screen creates it at startup. A user who deletes the last document leaves an existing but empty directory. For these two cases `listFiles()` returns null and an empty array respectively, and code can easily handle one and forget the other.

A separate test can cover both directions. It saves `April.pdf` and `May.pdf`, expects exactly those names, a visible list and no visible message. It then deletes the files, keeps the directory, and expects a fresh Files to show `nofilefound` as VISIBLE and `convertlist` as INVISIBLE, the same pair the current empty test uses. For the filled folder I only require that the message is not VISIBLE, because the choice between INVISIBLE and GONE makes no difference to the user there.

I considered putting the per-row opening and sharing into a test of its own as well. I prefer to leave it where the report already exists, because the real report then takes part in the loop. There is also a practical risk: some versions of `FileProvider` keep their configured roots in a static cache per authority, while Robolectric probably gives each test a new storage directory. A second test asking for content URIs could then fail for reasons unrelated to this screen. The new test never opens or shares anything, so it avoids that question.

Writing documents directly into the folder needs `mkdirs()` first, because the new test does not go through Main and nothing else there guarantees that the directory exists. For the first test the call is harmless, since the report is already in that directory. The contents can stay a single letter, as these checks concern names, URIs and visibility rather than what is in the document.

Two expectations rest on the screen's own code and have to be confirmed by running the tests: that an extensionless file can be shared at all, and that an emptied folder is handled like a missing one. Both are what a user would expect, so a failure would point to a defect in the screen rather than a reason to weaken the test. The opening comment of the file counts the tests and describes the second as the last, so it has to mention the new coverage too.

@@ -4,7 +4,9 @@
  * and points the public directory at external storage. The until helper polls the main looper,
  * because Main and Files finish their work on background threads. The first test writes a PDF from
  * Main's menu, follows the drawer intent into Files, and checks the content URIs of the view, open
- * and share intents. The second test checks the empty state.
+ * and share intents, then does the same for every row once more files are saved beside the PDF.
+ * The second test checks the empty state, and the third that the list and the empty message follow
+ * what the folder holds.
  */
 package com.ElteTra.cashbookmanagement
 
@@ -20,6 +22,7 @@
 import com.ElteTra.cashbookmanagement.ui.Files
 import com.ElteTra.cashbookmanagement.ui.Main
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +63,36 @@
         return files
     }
 
+    // The folder that Files lists.
+    private val folder
+        get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "CashBook")
+
+    // Puts a document straight into the folder, without going through Main.
+    private fun save(name: String) {
+        folder.mkdirs()
+        File(folder, name).writeText("x")
+    }
+
+    // Every row of the list. RecyclerView creates rows only after measure and layout, so
+    // findViewHolderForAdapterPosition has rows to return.
+    private fun rowsOf(files: Files): List<View> {
+        val list = files.findViewById<RecyclerView>(R.id.convertlist)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.name).text.toString()
+
+    // Share wraps a SEND intent in a chooser; the result is the stream of that intent.
+    private fun sharedUri(files: Files): Uri {
+        val chooser = shadowOf(files).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
     // The PDF written through Main's menu is listed in Files (drawer "Pdf Report"); a
     // row opens it and its menu opens or shares it through the FileProvider.
     @Test
@@ -74,14 +107,10 @@
         main.onClickDrawer(3)
         val files = startFiles(shadowOf(main).nextStartedActivity)
 
-        val list = files.findViewById<RecyclerView>(R.id.convertlist)
-        // RecyclerView creates rows only after measure and layout, so
-        // findViewHolderForAdapterPosition has rows to return.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        assertEquals(1, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val name = row.findViewById<TextView>(R.id.name).text.toString()
+        val listed = rowsOf(files)
+        assertEquals(1, listed.size)
+        val row = listed[0]
+        val name = nameOf(row)
         // The name is Cash Book_ followed by digits and .pdf. On failure, the message shows the
         // actual name.
         assertTrue(name, name.matches(Regex("Cash Book_\\d+\\.pdf")))
@@ -101,30 +130,35 @@
         // The menu's open item sends the same URI as the row click.
         assertEquals(view.data, shadowOf(files).nextStartedActivity.data)
         menu.menu.performIdentifierAction(R.id.share, 0)
-        val chooser = shadowOf(files).nextStartedActivity
-        // Share wraps a SEND intent in a chooser, and its stream is the same URI.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(view.data, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // The shared stream is the same URI.
+        assertEquals(view.data, sharedUri(files))
 
-        // A file whose name has no extension opens, from its row or its menu, with no type.
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "CashBook/notes").writeText("x")
-        // A new Files lists the folder afresh, now holding the PDF and notes, so there are two
-        // rows.
+        // Beside the PDF, save a file whose name has no extension and one whose name holds
+        // characters that a URI must escape.
+        val escaped = "May 50% #2.pdf"
+        save("notes")
+        save(escaped)
+        // A new Files lists the folder afresh, now holding three files.
         val again = startFiles()
-        val rows = again.findViewById<RecyclerView>(R.id.convertlist).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-        // Rows 0 and 1 are both searched, because the order of the two files is not asserted.
-        val notes = (0..1).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<TextView>(R.id.name).text.toString() == "notes" }
-        notes.performClick()
-        val open = shadowOf(again).nextStartedActivity
-        assertTrue(open.data!!.path!!.endsWith("/notes"))
-        // Without an extension there is no MIME type, so the intent's type stays null.
-        assertEquals(null, open.type)
-        notes.findViewById<View>(R.id.more).performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.open, 0)
-        assertEquals(open.data, shadowOf(again).nextStartedActivity.data)
+        val rows = rowsOf(again)
+        assertEquals(3, rows.size)
+        // The names are compared as sets, because the order of the files is not asserted.
+        assertEquals(setOf(name, "notes", escaped), rows.map { nameOf(it) }.toSet())
+        // Each row opens and shares its own file, never that of another row.
+        for (each in rows) {
+            val label = nameOf(each)
+            each.performClick()
+            val open = shadowOf(again).nextStartedActivity
+            assertTrue(label, open.data!!.path!!.endsWith("/$label"))
+            // Without an extension there is no MIME type, so the intent's type stays null.
+            if (label == "notes") assertEquals(null, open.type)
+            each.findViewById<View>(R.id.more).performClick()
+            val popup = ShadowPopupMenu.getLatestPopupMenu().menu
+            popup.performIdentifierAction(R.id.open, 0)
+            assertEquals(open.data, shadowOf(again).nextStartedActivity.data)
+            popup.performIdentifierAction(R.id.share, 0)
+            assertEquals(open.data, sharedUri(again))
+        }
     }
 
     // With no saved PDF the empty message shows instead of the list, and back leaves the screen.
@@ -137,4 +171,21 @@
         files.findViewById<View>(R.id.back).performClick()
         assertTrue(files.isFinishing)
     }
+
+    // Saved files show the list without the message; deleting the last one brings the message back.
+    @Test
+    fun emptyMessageFollowsTheFolder() {
+        save("April.pdf")
+        save("May.pdf")
+        val filled = startFiles()
+        assertEquals(setOf("April.pdf", "May.pdf"), rowsOf(filled).map { nameOf(it) }.toSet())
+        assertEquals(View.VISIBLE, filled.findViewById<View>(R.id.convertlist).visibility)
+        assertNotEquals(View.VISIBLE, filled.findViewById<View>(R.id.nofilefound).visibility)
+
+        // Only the files go: the folder itself stays, with nothing in it.
+        folder.listFiles()!!.forEach { assertTrue(it.name, it.delete()) }
+        val emptied = startFiles()
+        assertEquals(View.VISIBLE, emptied.findViewById<View>(R.id.nofilefound).visibility)
+        assertEquals(View.INVISIBLE, emptied.findViewById<View>(R.id.convertlist).visibility)
+    }
 }
